The English-name screen accepts almost anything as long as the field is not empty. A name made only of spaces enables Save and gets sent. Leading, trailing and doubled spaces go to the server exactly as typed. Digits and Chinese characters are accepted in a field meant for an English name. Nothing stops a second tap on Save during the one-second delay, so one edit can start several uploads.

The screen should only send a clean, plausible English name, once per tap. It should tell the user why a name is rejected, and it should report back exactly the name that was saved.

Today the Save button is controlled entirely by the text watcher's afterTextChanged. It turns the button white and enables it when editable.length() > 0, and dims and disables it otherwise. The only rule is "at least one character". Three spaces give a length of 3, so Save lights up. On tap, the click handler puts mBinding.etEnglishName.getText().toString() straight into the "t_name_en" parameter. The server would receive "   " as the teacher's English name.

The same raw read lets other poor input through. " Lily  Chen " is sent with its outer spaces and its double space. "李雷" or "Lily2" is accepted as well, which is odd for a field whose title is 英文名. None of this is a server problem. The screen is the only place that knows the field is meant to hold an English name, so it should enforce that before anything is sent.

The second weakness is in the click flow. The Save branch checks only for a logged-in user, then shows a progress dialog and posts a Runnable with a 1000 ms delay. Nothing records that an upload is pending, and Save stays enabled. Whether a second tap can reach the button depends on whether the progress dialog is modal, which is probably true but is not guaranteed here. If a second tap does land, a second Runnable is posted and updataStuInfo runs twice. The result is two requests and two success dialogs.

The third weakness is in onSucceed. It reads the name from the field again instead of using what was sent. If the text changed between the tap and the callback, the cached user and the "english_name" extra would carry a name the server never received. After I start cleaning the name before sending, this gets worse: the field would still hold " Lily " while the server got "Lily". The value stored and returned must be the exact value that was uploaded.

My plan is to centralise the rules in a few small private helpers. The first normalises the input: trim it, then collapse every run of whitespace into a single space. The second validates the normalised name. It returns an error message when the name is too long or contains characters outside the allowed set, and it returns null when the name is acceptable or empty. I treat empty separately because a disabled, dimmed Save button already explains an empty field, and an error popup on a blank field would be noise. The third, refreshSaveState, reads the field, normalises and validates it, and shows or clears the error with setError. It then sets the Save colour and enabled state from a single canSave flag. That flag is true only when nothing is uploading, the name is non-empty, and validation passed.

For the allowed shape I use a precompiled Pattern. The name must start with a letter A–Z or a–z and may continue with letters, spaces, dots, apostrophes and hyphens. That covers names like "Mary-Jane", "O'Neil" and "J.R. Smith". It rejects digits, CJK characters and symbols. I cap the normalised length at 30 characters, which is generous for a display name. The length check runs before the pattern check so that a very long name gets the length message.

I considered keeping the watcher's inline ternaries and adding a trim() there. That would fix the blank-name case, but the click handler would still send the untrimmed text. The watcher and the click would also drift apart the next time a rule changes. Putting the rule in one helper, used by the watcher, by initView and by the click handler, keeps them consistent. I also considered filtering keystrokes with an InputFilter so invalid characters never appear. That silently swallows input, which is confusing with Chinese IMEs. Showing an error on the field is clearer.

For double submission I add an mUploading flag. The Save branch returns early while it is set. Otherwise it sets the flag and calls refreshSaveState before showing the progress dialog, so the button is visibly disabled for the whole delay and request. onError clears the flag and refreshes the state, so the user can fix the problem and try again without retyping. onSucceed also clears it. The success dialog is passed true and probably closes the screen, but the state should still be correct if it does not. I chose a flag over removing pending callbacks from mHandler because a flag also covers the time after the Runnable has fired and the request is in flight.

The click handler still returns silently when there is no logged-in user. That part of the behaviour stays as it is. After that guard and the uploading guard, it normalises and validates the name again. Save is normally disabled for bad input, but this second check means a tap that slips through cannot send it. In that case it refreshes the state, which shows the message, and returns. A valid name is stored in mPendingName and used for the "t_name_en" parameter. The existing comment about reading the name at click time stays true and now says that the cleaned-up name is what gets captured.

onSucceed then uses mPendingName for both setT_name_en on the cached user and the "english_name" extra returned with RESULT_OK. Its comment, which currently says the name is read from the field again, becomes false and has to be rewritten to say the stored value is the one actually sent.

One more gap: the watcher only runs when the text changes. On a fresh screen the Save button keeps whatever state the layout gives it. The layout probably leaves it enabled, which would allow an empty upload right after opening. Calling refreshSaveState once at the end of initView puts the initial state under the same rule: empty field, dimmed and disabled Save. The clear icon's visibility logic in onTextChanged stays as it is. It is about whether there is text to clear, not whether the text is valid.

Some examples. Typing "   ": today Save is enabled and "   " would be sent. Afterwards the normalised name is "", Save is dimmed and disabled, and no error shows. Typing " Lily  Chen ": today that exact string is sent and stored. Afterwards the server, the cached user and the caller all get "Lily Chen". Typing "李雷": today it is sent. Afterwards the field shows the letters-only message and Save stays disabled. Typing "Lily" behaves as before: Save is enabled, "Lily" is sent, and "Lily" comes back in the extra. The existing profile test, which enters "Lily", should therefore still pass.

The change needs one new import, java.util.regex.Pattern. setError is a standard TextView method and works whether the field is an EditText or a plain TextView. The new user-facing messages are in Chinese to match the rest of the screen. Callers see no change in the extra name, the result code or the parameter keys.

Tests should pin down several cases. Whitespace-only input keeps Save disabled. Surrounding and internal runs of spaces are collapsed in the "t_name_en" parameter and in the returned extra. Digits, CJK text and a 31-character name are rejected with a visible error. A name with hyphen, apostrophe and dot is accepted. Two quick taps on Save produce one call to updataStuInfo. After onError, Save becomes enabled again for a still-valid name.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 修改英文名
@@ -37,6 +38,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Longest English name the screen accepts, counted after trimming and collapsing spaces.
+     */
+    private static final int MAX_ENGLISH_NAME_LENGTH = 30;
+
+    /**
+     * An English name starts with a letter and may go on with letters, spaces, dots, apostrophes
+     * and hyphens.
+     */
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+
+    /**
+     * True from the moment Save is pressed until the upload reports back. Save stays disabled
+     * meanwhile so one tap sends one request.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * The cleaned-up name that was sent, kept so onSucceed stores exactly what the server got.
+     */
+    private String mPendingName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +91,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Save is dimmed and disabled while the field is empty, so an empty name cannot be
-                // sent from the button.
-                mBinding.tvSave.setTextColor(getResources().getColor(editable.length() > 0 ? R.color.colorWhite : R.color.colorAlpha3White));
-                mBinding.tvSave.setEnabled(editable.length() > 0);
+                // Save is dimmed and disabled while the cleaned-up name is empty or invalid, so
+                // neither can be sent from the button.
+                refreshSaveState();
             }
         });
 
+        // Put Save under the same rule from the start, before the first keystroke.
+        refreshSaveState();
+    }
+
+    /**
+     * Trims the input and collapses runs of whitespace into one space.
+     */
+    private String normalizeEnglishName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns why the cleaned-up name cannot be saved, or null when it is acceptable or empty.
+     * An empty name gets no message: the dimmed Save button already says enough.
+     */
+    private String validateEnglishName(String name) {
+        if (name.length() == 0) return null;
+        if (name.length() > MAX_ENGLISH_NAME_LENGTH) {
+            return "英文名不能超过" + MAX_ENGLISH_NAME_LENGTH + "个字符";
+        }
+        if (!ENGLISH_NAME_PATTERN.matcher(name).matches()) {
+            return "英文名须以字母开头，只能包含字母、空格及 . ' -";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the field error and enables Save only for a valid, non-empty name while no
+     * upload is pending.
+     */
+    private void refreshSaveState() {
+        String name = normalizeEnglishName(mBinding.etEnglishName.getText().toString());
+        String error = validateEnglishName(name);
+        mBinding.etEnglishName.setError(error);
+        boolean canSave = !mUploading && name.length() > 0 && error == null;
+        mBinding.tvSave.setTextColor(getResources().getColor(canSave ? R.color.colorWhite : R.color.colorAlpha3White));
+        mBinding.tvSave.setEnabled(canSave);
     }
 
     @Override
@@ -87,13 +146,24 @@
             case R.id.tv_save:
                 // Without a logged-in user nothing is sent and no dialog appears.
                 if (DaDaApplication.getLoginUser() == null) return;
+                // A second tap while an upload is pending is ignored, so one save sends one request.
+                if (mUploading) return;
+                String englishName = normalizeEnglishName(mBinding.etEnglishName.getText().toString());
+                String error = validateEnglishName(englishName);
+                if (englishName.length() == 0 || error != null) {
+                    refreshSaveState();
+                    return;
+                }
                 User.DataBean mData = DaDaApplication.getLoginUser().getData();
-                // The map is final because the delayed Runnable captures it. The name is read here
-                // at click time, not when the request fires.
+                // The map is final because the delayed Runnable captures it. The cleaned-up name is
+                // taken here at click time, not when the request fires.
                 final Map<String, String> params = new HashMap<>();
                 params.put("oauth_token", mData.getOauth_token());
                 params.put("teacher_id", mData.getTeacher_id() + "");
-                params.put("t_name_en", mBinding.etEnglishName.getText().toString());
+                params.put("t_name_en", englishName);
+                mPendingName = englishName;
+                mUploading = true;
+                refreshSaveState();
                 showProgressDialog("上传中...");
                 // The request starts 1000 ms after the progress dialog appears.
                 mHandler.postDelayed(new Runnable() {
@@ -112,9 +182,11 @@
 
     @Override
     public void onSucceed() {
-        // The name is read from the field again rather than from the sent params. It is stored in
-        // the cached user so other screens see it.
-        String englishName = mBinding.etEnglishName.getText().toString();
+        // The name is the cleaned-up one that was actually sent, even if the field changed while
+        // the upload ran. It is stored in the cached user so other screens see it.
+        String englishName = mPendingName;
+        mUploading = false;
+        refreshSaveState();
         if (DaDaApplication.getLoginUser() != null) {
             DaDaApplication.getLoginUser().getData().setT_name_en(englishName);
         }
@@ -129,6 +201,9 @@
 
     @Override
     public void onError(String mError) {
+        // Let the user try again without retyping.
+        mUploading = false;
+        refreshSaveState();
         hideProgressDialog();
         showErrorDialog(mError);
     }
